When someone searches for a store, the result rows show the store's name and address as plain text. Nothing points out where the typed text occurs, so with several similar stores on screen the user has to reread every row to see why it is there.

Mark the typed text wherever it occurs in the name and address of each result. The mark should ignore case and accents, and should follow the text as the user keeps typing, including on rows that stay on screen. Which stores are found and their order must not change.

Today `bind` assigns `item.name` and `item.address` straight to the `store_title` and `store_address` views. The query reaches `filter` as `newText`, and once the matches have been passed to `submitList` nothing keeps it. A row therefore has no way to know which text it was found with, and that is the whole cause of the gap.

The first thing I need is a place for the query to live between `filter` and the binding of a row. A private field on the adapter is enough, because `ViewHolder` is an inner class and can read it. Passing the query inside the list items would mean a new item type in place of `StoreDto`, and that would change what `submitList` and `getItem` deal in. That is far too much disturbance for a visual hint.

The second problem is less obvious. `RedeemStoreSearchDiffUtil` treats two entries as the same row when their ids match, and its comment says a row is redrawn only when the `StoreDto` values differ. If a store matches both "ca" and "caf", its entry is equal in both lists, so the row is not bound again and would keep the mark for "ca". Setting the text in `bind` alone would look right on the first query and go stale on the next one.

Loosening `areContentsTheSame` would be the wrong cure. That callback only receives two stores and knows nothing of the query, and making it return false every time would send every surviving row through the full `bind`. That would run the Glide load again and probably make the row flicker through the default change animation. Calling `notifyDataSetChanged` has the same cost and also discards the list animations.

Instead, `filter` will call `notifyItemRangeChanged` with a payload over the rows currently in the list, just before `submitList`. The payload overload of `onBindViewHolder` recognises that object and refreshes only the two text views. If any other change reaches the same row, or the payload list is empty, the call goes to `super`, which leads to the ordinary full bind.

The order of the two calls matters. Before `submitList`, `itemCount` still describes the old list, so the range is valid for it. Rows that survive carry the pending refresh to their new position, rows that disappear take it with them, and rows that arrive are fully bound and read the new query anyway. Because the field is set before either call, no row can be bound with the previous query afterwards.

Skipping the logo, the distance and the click listener in the partial bind is safe. If the store at a row has changed, `DiffUtil` reports a change without a payload, and `RecyclerView` then hands over an empty payload list, so the full bind runs. If the store is equal, the logo, distance and listener already on the row are still the right ones.

Accents need care. The query is tested against `normalizedStores`, while the row shows the entry from `stores` with the same id. The name suggests that the first list holds simplified text, probably without accents, so a plain search for "cafe" in the displayed "Café Central" would find nothing to mark. I want to compare accent-free forms of both strings and still place the mark on the original text.

For that the positions must line up. Normalizing the whole string and stripping the combining marks gives the right positions only when no accent was stored as a separate character. I will therefore fold one character at a time and keep the first character of its NFD form, so "é" gives "e" and every character gives exactly one character. Index 3 in the folded text is then index 3 in the displayed text. The limit is text that already stores its accents as separate combining characters: a query that runs across such a character finds nothing, and the row simply stays unmarked.

Take a store named "Café Central" and the query "cafe". At present the title receives the plain string "Café Central". With the new code both sides fold to "Cafe Central" and "cafe", the case-insensitive search finds index 0, and the range from 0 to 4 is marked, which covers "Café" with its accent intact. With the name "Casa Carioca" and the query "ca", the ranges are 0 to 2, 5 to 7 and 10 to 12, so every occurrence is marked. Each range needs its own span object, since setting the same span again only moves it.

For the look of the mark I prefer a background colour to bold text. I would have to check the layout to know whether the title is already bold, and bold on bold shows nothing. Every `TextView` has a `highlightColor`, the colour it uses for selected text, and it comes from the theme. Using it avoids a new colour resource and does not depend on the weight of the text.

Some inputs should leave the text as it is now. An empty query has nothing to mark, and searching for an empty string in a loop would never advance, so a blank query returns the original value before the loop. A null or empty name or address is returned as it came. A store that was found through something other than its displayed name or address gets no mark, and that is correct, because the row has no matching text to point to.

The matching and the returned result stay out of this: `filter` still builds `filtered` as before, submits it and returns `filter.isEmpty()`. A repeated query that folds to the same text skips the refresh, because the marks would come out identical. One thing still has to be checked on the calling side: if a screen clears its search by submitting a list directly instead of calling `filter` with an empty string, the last marks would remain on the new rows.

Tests should pin the marked ranges for "cafe" in "Café Central" and for "ca" in "Casa Carioca", and check that a blank query yields text without spans. An adapter test should filter twice with queries that keep the same store and check that its mark follows the second query while the logo is not loaded again. The comments at the top and on the diff callback also need to change, since a row can now be partly redrawn although its store is equal.

@@ -3,10 +3,14 @@
  * and normalizedStores; filter matches against normalizedStores and then shows the entries from
  * stores that have the same ids. Each row loads the store logo with Glide, hides the
  * exclusive-offer image and shows distance in metres or kilometres. A tap records an analytics
- * event and then passes the store to onItemClick.
+ * event and then passes the store to onItemClick. The text given to filter is marked in the name
+ * and address of each row, ignoring case and accents.
  */
 package com.tordelio.modules.home.redeem
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.tordelio.system.db.stores.StoreDto
 import com.bumptech.glide.Glide
 import timber.log.Timber
+import java.text.Normalizer
 
 class RedeemSearchStoreAdapter(
     private val onItemClick: (StoreDto) -> Unit
@@ -38,6 +43,16 @@
      * The StoreDto objects the query is tested against; filter does nothing while this is null.
      */
     var normalizedStores: List<StoreDto>? = null
+
+    /**
+     * The text of the latest filter call without accents; rows mark it in their name and address.
+     */
+    private var highlightedQuery: String = ""
+
+    /**
+     * Sent with a change notification when only the marked text of a row has to be refreshed.
+     */
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +68,22 @@
     }
 
     /**
+     * A row that only needs its marked text refreshed keeps its logo, distance and click listener.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RedeemSearchStoreAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Matches are grouped in a fixed order: name, address, city, then bannerCategoryName. Each
      * group is sorted with StoreDto.defaultComparable and then reversed. distinctBy keeps the
      * first copy of an id, so a store whose name and city both match appears once, in the name
@@ -86,12 +117,71 @@
         val filtered = filter.distinctBy { it.id }.map {
             stores?.first { storeDto -> storeDto.id == it.id }
         }
+        // A store that matches both the old and the new query is equal in both lists, so DiffUtil
+        // does not bind its row again. The current rows are told to refresh their marked text
+        // before the new list is submitted, while itemCount still belongs to the old list.
+        val foldedQuery = foldAccents(newText)
+        if (foldedQuery != highlightedQuery) {
+            highlightedQuery = foldedQuery
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
         submitList(filtered)
         return filter.isEmpty()
     }
 
+    /**
+     * Replaces each accented character with its base character. Every character gives exactly one
+     * character, so an index in the result is also an index in the given text.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { char ->
+            folded.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Marks every occurrence of the latest query in the text with the given background color. The
+     * text is returned as it is when the query is blank or does not occur in it.
+     */
+    private fun highlight(text: String?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedQuery.isBlank()) {
+            return text
+        }
+        val foldedText = foldAccents(text)
+        var start = foldedText.indexOf(highlightedQuery, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(highlightedQuery, end, true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the name and address with the latest query marked in the highlight color of each
+         * TextView.
+         */
+        fun bindTexts(item: StoreDto) {
+            val title = view.findViewById<TextView>(R.id.store_title)
+            title.text = highlight(item.name, title.highlightColor)
+            val address = view.findViewById<TextView>(R.id.store_address)
+            address.text = highlight(item.address, address.highlightColor)
+        }
 
         /**
          * Glide shows ic_store_default when the logo fails to load. The distance view is set to
@@ -104,8 +194,7 @@
                 .into(this.view.findViewById<ImageView>(R.id.store_image))
             view.findViewById<ImageView>(R.id.store_item_exclusive_offer_image).visibility =
                 View.GONE
-            view.findViewById<TextView>(R.id.store_title).text = item.name
-            view.findViewById<TextView>(R.id.store_address).text = item.address
+            bindTexts(item)
             if (item.distance != null) {
                 item.distance?.let { distance ->
                     view.findViewById<TextView>(R.id.store_distance).visibility = View.VISIBLE
@@ -144,8 +233,9 @@
 
     class RedeemStoreSearchDiffUtil : DiffUtil.ItemCallback<StoreDto>() {
         /**
-         * Stores with the same id are the same row, and a row is redrawn only when the two
-         * StoreDto values are no longer equal.
+         * Stores with the same id are the same row, and a row is fully bound again only when the
+         * two StoreDto values are no longer equal. A new query alone does not count as a change
+         * here; filter refreshes the marked text of the rows itself.
          */
         override fun areItemsTheSame(oldItem: StoreDto, newItem: StoreDto): Boolean {
             return oldItem.id == newItem.id
